The onboarding screen shows a download badge and a rating badge, each made of a figure, a companion text and two leaf images. Code that holds the binding can reach only the figure views, so it cannot hide a badge without leaving its leaves and companion text behind, and it has to write to the views itself on the main thread. Let callers give the binding a figure for either badge, or none to hide the whole badge in place, from any thread, with the result appearing in the normal binding pass. Screens that never do this must look and behave as they do now.

The binding already finds every view a badge needs. The constructor casts slots 11 and 12 to the download leaves, 13 and 14 to the rating leaves, and 8 and 9 to tvUserDownload and tvUserRating. All six are locals, so they are out of reach once the constructor returns. Only tvDownload and tvRating survive as public fields. A caller that wants to take the rating away can hide the number, but the two leaves and tvUserRating stay on screen around an empty gap.

The second half of the need is how a figure gets onto the screen. The only route today is a direct write to a view: I know of a caller that calls setText("0M+") on tvDownload. That is fine on the main thread, but a figure that arrives on a worker has to be handed over by the caller first. The class already has the machinery for this, namely a flag mask guarded by its own lock and a requestRebind call that leads to executeBindings. The badges simply do not take part in it.

So I keep the six views as private fields and give each badge one setter taking a String. The setter stores the figure and raises a bit for that badge inside the lock, then asks for a rebind. The pass copies the flags and both figures together under the same lock and touches the views afterwards. A worker thread therefore never handles a view, and the pass never pairs a flag with a figure from a different moment.

I could make the six views public and leave the rest to callers, since the neighbouring view fields are public. That would repeat the same four-view bookkeeping in every caller and still leave the threading to them. Keeping the views private and exposing one operation per badge puts the grouping where the views are resolved. I also leave setVariable out of this, because a plain typed method needs no variable id and suits a class whose activity is a plain field.

A null figure means that the badge is hidden. I considered a separate visibility switch, but then a visible badge with no figure becomes a state somebody has to define. With one value there are only two outcomes: a figure is shown with its companions, or nothing is. An empty string is still a figure under this rule, so it shows the leaves around blank text, and the method comment says that only null hides.

For hiding I choose INVISIBLE over GONE. The root is cast to ConstraintLayout, and other views are probably anchored to some of these, so collapsing them could shift the rest of the screen. INVISIBLE keeps the space, which is what hiding a badge in place asks for. The old text stays in the hidden figure view, which does no harm because the next non-null figure replaces it before the view is made visible.

The mask needs more care than the setters do. invalidateAll currently assigns 2 to dirtyFlags, which is harmless while bit 2 is the only one that executeBindings reads. Once a badge has its own bit, that assignment can lose work. Suppose setDownloadFigure("5M+") has raised value 4 and invalidateAll runs before the pass. Plain assignment leaves 2, so the listeners are attached again and the figure never appears. With an OR the mask becomes 6 and the pass does both.

Switching to an OR exposes the constructor's starting value. It sets dirtyFlags to -1, which has every bit set, and relies on the later assignment to reduce it to 2. If that stayed, OR-ing 2 into -1 would leave -1, and the first pass would find both badge bits raised while both figures are still null. Every onboarding screen would open with its badges hidden. The starting value therefore becomes 0, and the constructor's own invalidateAll brings the mask to 2, the same value the first pass sees now.

That also protects screens that never use the setters. Their badge bits are never raised, so the pass never reaches the badge views, and whatever text and visibility the layout or a direct write gave them stays. The caller that writes "0M+" straight to tvDownload keeps getting exactly that. I do not treat a null field as a request to hide by itself; only the raised bit does that, so "never supplied" and "supplied as null" remain different.

Mixing the two routes has one ordering rule worth knowing. If a figure is waiting and someone writes to tvDownload directly before the pass, the pass overwrites that write. After the pass, a direct write stands until the setter is called again. I keep invalidateAll from raising the badge bits for this reason: a screen that counts a number up by hand after supplying an initial figure should not have its text thrown back by an unrelated invalidation.

Repeated calls collapse naturally. If "1M+" and then "5M+" are supplied before a pass, the field holds "5M+" and the mask holds the badge bit once, so one pass writes only the latest figure. If a figure arrives after the pass has taken its snapshot, its bit lands in the cleared mask, hasPendingBindings answers true, and the requested rebind picks it up. I use String and not CharSequence because the value may cross threads, and an immutable type cannot change between the setter and the pass.

As a full example, take setRatingFigure(null) on a freshly built binding. The mask goes from 2 to 10. The pass attaches both listeners, skips the download badge because bit 4 is clear, and sets tvRating, tvUserRating and both rating leaves to INVISIBLE. A later setRatingFigure("4.8") raises 8 alone, so the next pass leaves the listeners as they are, writes the text and makes all four views visible. Under the present lines the nearest equivalent is hiding tvRating by hand, with its three companions still showing.

Several comments describe a mask with a single meaningful bit, and they stop being true. The description of dirtyFlags, the remark above the bit check in executeBindings, the one in hasPendingBindings and the one in invalidateAll all need rewording, as does the class comment that says which methods change the mask. The activity field, the click routing and the public view fields need nothing.

A test should pin a few points. A new binding that runs its first pass must leave all eight badge views at their inflated text and visibility, which guards the starting value. A figure followed by invalidateAll and then a pass must still appear, which guards the OR. Null must make exactly the four views of the chosen badge INVISIBLE and leave the other badge alone, and a following figure must bring all four back. Finally, a direct write to tvDownload must survive invalidateAll when no figure is pending.

@@ -4,8 +4,10 @@
  * views it needs as fields. It then creates one listener per callback id and schedules a first
  * binding pass. That pass, executeBindings, attaches the listeners. A click reaches
  * _internalCallbackOnClick, which reads activity at that moment, so activity may be assigned after
- * construction. invalidateAll and executeBindings change dirtyFlags only while holding this
- * binding's lock.
+ * construction. The download and rating badges can be given a figure, or hidden as a whole, through
+ * setDownloadFigure and setRatingFigure; the same binding pass applies them. After construction,
+ * invalidateAll, executeBindings and the two figure setters change dirtyFlags only while holding
+ * this binding's lock.
  */
 package unnamed;
 
@@ -56,8 +58,8 @@
     public final OnClickListener nextListener;
 
     /**
-     * Bit mask of pending work; executeBindings acts only on bit value 2, which invalidateAll
-     * sets.
+     * Bit mask of pending work. Bit value 2, set by invalidateAll, attaches the listeners;
+     * DOWNLOAD_BADGE_FLAG and RATING_BADGE_FLAG, set by the figure setters, refresh one badge each.
      */
     public long dirtyFlags;
 
@@ -74,6 +76,47 @@
     public final AppCompatTextView tvLine2;
 
     public final AppCompatTextView tvRating;
+
+    /**
+     * Bit of dirtyFlags that asks the next pass to apply downloadFigure.
+     */
+    private static final long DOWNLOAD_BADGE_FLAG = 4;
+
+    /**
+     * Bit of dirtyFlags that asks the next pass to apply ratingFigure.
+     */
+    private static final long RATING_BADGE_FLAG = 8;
+
+    /**
+     * Together with tvDownload and its two leaves this forms the download badge, which is shown
+     * and hidden as a unit.
+     */
+    private final AppCompatTextView tvUserDownload;
+
+    private final AppCompatImageView leftLeafDownload;
+
+    private final AppCompatImageView rightLeafDownload;
+
+    /**
+     * Together with tvRating and its two leaves this forms the rating badge, which is shown and
+     * hidden as a unit.
+     */
+    private final AppCompatTextView tvUserRating;
+
+    private final AppCompatImageView leftLeafRating;
+
+    private final AppCompatImageView rightLeafRating;
+
+    /**
+     * Last figure given to setDownloadFigure, guarded by this binding's lock. Null means hidden
+     * only once DOWNLOAD_BADGE_FLAG has been raised; before that the badge is left alone.
+     */
+    private String downloadFigure;
+
+    /**
+     * Last figure given to setRatingFigure, with the same rules as downloadFigure.
+     */
+    private String ratingFigure;
 
     static {
         {
@@ -106,12 +149,13 @@
             AppCompatTextView textView105 = (AppCompatTextView) bindings[16];
             AppCompatTextView textView106 = (AppCompatTextView) bindings[17];
             Guideline guideline = (Guideline) bindings[4];
-            AppCompatImageView leftLeafDownload = (AppCompatImageView) bindings[11];
-            AppCompatImageView leftLeafRating = (AppCompatImageView) bindings[13];
-            AppCompatImageView rightLeafDownload = (AppCompatImageView) bindings[12];
-            AppCompatImageView rightLeafRating = (AppCompatImageView) bindings[14];
-            AppCompatTextView tvUserDownload = (AppCompatTextView) bindings[8];
-            AppCompatTextView tvUserRating = (AppCompatTextView) bindings[9];
+            // The remaining views are kept as fields; these six complete the two badges.
+            this.leftLeafDownload = (AppCompatImageView) bindings[11];
+            this.leftLeafRating = (AppCompatImageView) bindings[13];
+            this.rightLeafDownload = (AppCompatImageView) bindings[12];
+            this.rightLeafRating = (AppCompatImageView) bindings[14];
+            this.tvUserDownload = (AppCompatTextView) bindings[8];
+            this.tvUserRating = (AppCompatTextView) bindings[9];
             this.titleView = (AppCompatTextView) bindings[1];
             this.ivCenter = (AppCompatImageView) bindings[18];
             this.ivHeader = (AppCompatImageView) bindings[3];
@@ -120,8 +164,9 @@
             this.tvLine2 = (AppCompatTextView) bindings[6];
             this.tvDownload = (AppCompatTextView) bindings[7];
             this.tvRating = (AppCompatTextView) bindings[10];
-            // Replaced by 2 when invalidateAll runs at the end of the constructor.
-            this.dirtyFlags = -1;
+            // Starts empty, because invalidateAll only adds bit 2 at the end of the constructor. A
+            // badge bit set here would hide a badge that nobody has given a figure yet.
+            this.dirtyFlags = 0;
             this.titleView.setTag(null);
             ((ConstraintLayout) bindings[0]).setTag(null);
             this.actionImage = (AppCompatImageView) bindings[2];
@@ -169,24 +214,52 @@
     @Override
     protected final void executeBindings() {
         long j2;
-        // Snapshot and clear under the lock, so a flag that invalidateAll sets after this read
-        // survives to the next pass.
+        String download;
+        String rating;
+        // Snapshot and clear under the lock, so a flag that is set after this read survives to the
+        // next pass. The figures are read with the flags so that they belong together.
         synchronized (this) {
             j2 = dirtyFlags;
             dirtyFlags = 0;
-        }
-        // Only bit 2 is checked, so listeners are attached on the first pass and again after each
-        // invalidateAll.
+            download = downloadFigure;
+            rating = ratingFigure;
+        }
+        // Bit 2 attaches the listeners on the first pass and again after each invalidateAll.
         if ((j2 & 2) != 0) {
             titleView.setOnClickListener(skipListener);
             actionImage.setOnClickListener(nextListener);
         }
+        // A badge is touched only after its setter was called, so text written directly to
+        // tvDownload or tvRating otherwise stays.
+        if ((j2 & DOWNLOAD_BADGE_FLAG) != 0) {
+            bindBadge(download, tvDownload, tvUserDownload, leftLeafDownload, rightLeafDownload);
+        }
+        if ((j2 & RATING_BADGE_FLAG) != 0) {
+            bindBadge(rating, tvRating, tvUserRating, leftLeafRating, rightLeafRating);
+        }
+    }
+
+    /**
+     * Shows figure in figureView and makes the whole badge visible, or hides the whole badge when
+     * figure is null. INVISIBLE keeps the space, so views laid out around the badge do not move.
+     */
+    private static void bindBadge(String figure, AppCompatTextView figureView, View... companions) {
+        int visibility = View.INVISIBLE;
+        if (figure != null) {
+            figureView.setText(figure);
+            visibility = View.VISIBLE;
+        }
+        figureView.setVisibility(visibility);
+        for (View companion : companions) {
+            companion.setVisibility(visibility);
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first executeBindings clears the flags.
+            // True from construction, and after each invalidateAll or figure setter, until
+            // executeBindings clears the flags.
             return dirtyFlags != 0;
         }
     }
@@ -194,9 +267,33 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Plain assignment, not OR, so any other pending bit is dropped; executeBindings reads
-            // no other bit.
-            dirtyFlags = 2;
+            // OR, not plain assignment, so a badge figure still waiting for its pass is kept.
+            // Figures that were already applied are not applied again.
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the figure of the download badge and shows the badge, or hides the whole badge when
+     * figure is null. May be called from any thread; the views change in the next binding pass.
+     */
+    public final void setDownloadFigure(String figure) {
+        synchronized (this) {
+            downloadFigure = figure;
+            dirtyFlags |= DOWNLOAD_BADGE_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the figure of the rating badge and shows the badge, or hides the whole badge when
+     * figure is null. May be called from any thread; the views change in the next binding pass.
+     */
+    public final void setRatingFigure(String figure) {
+        synchronized (this) {
+            ratingFigure = figure;
+            dirtyFlags |= RATING_BADGE_FLAG;
         }
         requestRebind();
     }
